Repeated searches on the admin statistics screen do more work than they should and can draw a wrong chart. Each press of the search button builds a new progress dialog and always sends a request, even when an earlier one is still running. The older reply then lands in the label and bar lists the newer search has just reset, so both replies get drawn together, with duplicate bar positions. Every press and every reply also repeats avoidable work. Searching again should cost only one request, and only the latest search's data should be drawn.

Right now the search handler builds a fresh ProgressDialog on every press and then calls load_data_from_server. That method replaces the xAxis1 and yValues fields with empty lists, builds a StringRequest and hands it to the shared queue. The response listener does not keep its own lists. It writes into whatever those fields point to when the reply arrives. Nothing stops or forgets a request that is already running when the button is pressed again.

That is where the wasted work and the wrong output come from. Say the admin searches Agama, then quickly switches to Hindu-related data and searches again. The second press resets xAxis1 and yValues to empty lists. If the first reply, [{"name":"ISLAM","score":"12"}], arrives after that, it fills the new lists with the label ISLAM and the entry (12.0, 0) and draws them. Then the second reply, [{"name":"HINDU","score":"3"}], appends to the same lists. The result is labels ISLAM and HINDU with entries (12.0, 0) and (3.0, 0): two bars at x index 0 and no bar under the second label. The first request was downloaded, parsed and drawn for nothing, and it spoiled the chart that matters.

The dialog side has the same kind of flaw. The field pd is replaced on each press. The callbacks of an older request call pd.hide() on whatever pd is at that moment, so the dialog of the earlier press can be left with nothing that ever hides it. Creating a dialog per press also costs something on a path that runs every time the admin explores a new filter.

I want a single dialog for the activity, created the first time the search button is pressed and reused after that. The handler checks whether pd is null before it builds one. load_data_from_server keeps calling pd.show(), and the callbacks keep calling pd.hide() or pd.dismiss() on that same object. A dismissed dialog can be shown again, so the error path can keep its dismiss. The comment there currently says that each search builds a new dialog anyway. That will no longer be true, so I am rewording it to say the same dialog is shown again on the next search.

For overlapping requests, I am keeping a reference to the most recently queued StringRequest in a new private field and cancelling it at the start of load_data_from_server, before the lists are reset. Volley guarantees that a cancelled request delivers neither its response nor its error callback. So an outdated reply is never parsed into the newer search's lists, and it never sends the user to AdminActivity through the error path. I considered ignoring button presses while a request is in flight. That would keep the stale search and drop the one the admin actually wants, so cancelling the older request is the better fit. Cancelling a request that has already finished does nothing, so the field does not need to be cleared in the callbacks.

The search handler itself has five nearly identical branches. Each builds the URL, copies it into url, checks contains(" ") and, when it finds a space, calls replaceAll(" ", "%20"), which compiles a regular expression each time. The else branch of that check just assigns rawUrl again. Every branch differs only in the script name and in which spinner value it uses, and each already copies that value into itemHasil. I am reducing the branches to choosing the script name and setting itemHasil. The URL is then built once from itemHasil and the years, and a plain String.replace does the escaping. The replacement "%20" holds no dollar sign or backslash, so the literal replacement gives exactly the same string as the regex one. Text without spaces is returned unchanged, which covers the old else branch.

The URLs must come out byte for byte the same, because the server scripts depend on them. For Pekerjaan with AHLI PENGOBATAN ALTERNATIF, 2018 and 2020, both the old and new code request admin_list_statistik_pekerjaan.php?kategori=AHLI%20PENGOBATAN%20ALTERNATIF&th1=2018&th2=2020 on the same host and path. For Gol.Darah with A, the value is admin_list_statistik_darah.php?kategori=A&th1=2018&th2=2020 both times. Agama and any unrecognised category still fall to the agama script with the religion value, and Jumlah Warga still uses the kelamin script. The order of the checks changes, but the category strings are all distinct, so exactly one branch matches, as before. A null itemKategori still fails on the first equals call, just as it does now.

Inside the parse loop, pd.hide() runs once per element even though the success path hides the dialog again after drawing. I am removing the call from the loop. For an empty array nothing changes, because the loop never ran. For a parse error the catch block still hides the dialog. Float.valueOf boxes each score only for it to be unboxed into the BarEntry constructor, so I am switching to Float.parseFloat. It accepts the same text and throws the same NumberFormatException for bad input.

Copying the labels into the String array used to take an index loop with a cast on every element. A single toArray call into a correctly sized String array does the same copy in entry order. Because xAxis1 is a raw ArrayList, the call's result is typed as Object[] and needs a cast. At runtime it is the String array I pass in, so the cast is safe. The comment above it needs rewording to match.

There is code that uses reflection to read the xAxis1 field, so it has to keep its name and still hold one label per parsed element after a reply. It does: the loop still adds every trimmed name to it in order. No method, field or resource that other classes might use is renamed. The only new member is a private field.

A test should check three things. First, two searches started back to back leave xAxis1 holding only the second reply's labels, with yValues indexes starting again at 0. Second, the URL for each category, including one with spaces in its value, matches what the old branches produced. Third, a second search reuses the same dialog object rather than creating another.

@@ -81,10 +81,15 @@
     SharedPreferences.Editor editor;
     String email;
     /**
-     * Created anew on each search press, then shown, hidden or dismissed by load_data_from_server
-     * and its callbacks.
+     * Created on the first search press and reused by every later one, then shown, hidden or
+     * dismissed by load_data_from_server and its callbacks.
      */
     private ProgressDialog pd;
+    /**
+     * The most recently queued request, cancelled when a newer search starts so that an outdated
+     * reply is never parsed into the lists of the newer one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,67 +337,36 @@
             @Override
             public void onClick(View v) {
                 //prosesdialog
-                pd = new ProgressDialog(AdminStatistikActivity.this);
-                pd.setMessage("loading");
+                if (pd == null) {
+                    pd = new ProgressDialog(AdminStatistikActivity.this);
+                    pd.setMessage("loading");
+                }
 
                 //pilih kategori
-                if (itemKategori.equals("Agama")){
-                    itemHasil = itemAgama;
-                    rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/admin_list_statistik_agama.php?kategori=" + itemAgama + "&th1=" + itemTahunAwal + "&th2=" + itemTahunAkhir;
-                    url = rawUrl;
-                        // Only spaces are escaped. Example: job AHLI PENGOBATAN ALTERNATIF with
-                        // years 2018 and 2020 gives
-                        // kategori=AHLI%20PENGOBATAN%20ALTERNATIF&th1=2018&th2=2020. The else
-                        // branch leaves url equal to rawUrl, as it already was.
-                        if (url.contains(" ")){
-                            url = url.replaceAll(" ", "%20");
-                        } else {
-                            url = rawUrl;
-                        }
-                    load_data_from_server();
-                } else if (itemKategori.equals("Pekerjaan")){
+                String script;
+                if (itemKategori.equals("Pekerjaan")){
                     itemHasil = itemPekerjaan;
-                    rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/admin_list_statistik_pekerjaan.php?kategori=" + itemPekerjaan+ "&th1=" + itemTahunAwal + "&th2=" + itemTahunAkhir;
-                    url = rawUrl;
-                        if (url.contains(" ")){
-                            url = url.replaceAll(" ", "%20");
-                        } else {
-                            url = rawUrl;
-                        }
-                    load_data_from_server();
+                    script = "admin_list_statistik_pekerjaan.php";
                 } else if (itemKategori.equals("Jumlah Warga")){
                     // The Jumlah Warga category filters by the sex spinner and calls the kelamin
                     // script.
                     itemHasil = itemKelamin;
-                    rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/admin_list_statistik_kelamin.php?kategori=" + itemKelamin + "&th1=" + itemTahunAwal+ "&th2=" + itemTahunAkhir;
-                    url = rawUrl;
-                        if (url.contains(" ")){
-                            url = url.replaceAll(" ", "%20");
-                        } else {
-                            url = rawUrl;
-                        }
-                    load_data_from_server();
+                    script = "admin_list_statistik_kelamin.php";
                 } else if (itemKategori.equals("Gol.Darah")){
                     itemHasil = itemDarah;
-                    rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/admin_list_statistik_darah.php?kategori=" + itemDarah + "&th1=" + itemTahunAwal+ "&th2=" + itemTahunAkhir;
-                    url = rawUrl;
-                        if (url.contains(" ")){
-                            url = url.replaceAll(" ", "%20");
-                        } else {
-                            url = rawUrl;
-                        }
-                    load_data_from_server();
+                    script = "admin_list_statistik_darah.php";
                 } else {
+                    // Agama, and any other entry, uses the religion spinner and script.
                     itemHasil = itemAgama;
-                    rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/admin_list_statistik_agama.php?kategori=" + itemAgama+ "&th1=" + itemTahunAwal + "&th2=" + itemTahunAkhir;
-                    url = rawUrl;
-                        if (url.contains(" ")){
-                            url = url.replaceAll(" ", "%20");
-                        } else {
-                            url = rawUrl;
-                        }
-                    load_data_from_server();
+                    script = "admin_list_statistik_agama.php";
                 }
+                rawUrl = "https://desa-data.example/ic/smartvillage-android/smartdesa/" + script + "?kategori=" + itemHasil + "&th1=" + itemTahunAwal + "&th2=" + itemTahunAkhir;
+                // Only spaces are escaped, with a plain replacement instead of a regex. Example:
+                // job AHLI PENGOBATAN ALTERNATIF with years 2018 and 2020 gives
+                // kategori=AHLI%20PENGOBATAN%20ALTERNATIF&th1=2018&th2=2020; text without spaces
+                // stays equal to rawUrl.
+                url = rawUrl.replace(" ", "%20");
+                load_data_from_server();
             }
         });
     }
@@ -403,6 +377,12 @@
      * it is only called from there.
      */
     private void load_data_from_server() {
+        // A search started while an earlier one is still pending supersedes it: the old request
+        // is cancelled so its reply is not parsed into the lists reset below or drawn over the
+        // newer chart. Volley delivers no callback for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         pd.show();
         // Fresh lists for each request, so bars from an earlier search are not carried into the
         // new chart; yAxis stays null until a reply parses.
@@ -429,10 +409,8 @@
                                 String score = obj.getString("score").trim();
                                 String label = obj.getString("name").trim();
                                 xAxis1.add(label);
-                                values = new BarEntry(Float.valueOf(score), i);
+                                values = new BarEntry(Float.parseFloat(score), i);
                                 yValues.add(values);
-
-                                pd.hide();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -450,13 +428,9 @@
                         yAxis = new ArrayList();
                         yAxis.add(Dataset1);
 
-                        // This BarData constructor takes the x labels as a String array, so the
-                        // raw list is copied element by element in entry order.
-                        String[] xAXES = new String[xAxis1.size()];
-
-                        for (int j = 0; j < xAxis1.size(); j++) {
-                            xAXES[j] = (String) xAxis1.get(j);
-                        }
+                        // This BarData constructor takes the x labels as a String array; the raw
+                        // list is copied into one in a single bulk call, keeping entry order.
+                        String[] xAXES = (String[]) xAxis1.toArray(new String[xAxis1.size()]);
                         data = new BarData(xAXES, yAxis);
                         chart.setData(data);
                         // An empty description removes the chart's default description text; the
@@ -470,8 +444,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // dismiss removes the dialog for good, whereas the success path only hides
-                        // it; each search builds a new dialog anyway.
+                        // dismiss closes the dialog, whereas the success path only hides it; the
+                        // same dialog is shown again by the next search.
                         pd.dismiss();
 
                         // Any Volley error, timeout or otherwise, shows the same toast and then
@@ -488,6 +462,7 @@
 
         // The request goes through the shared queue held by AppSingleton. Volley delivers both
         // callbacks on the main thread, so they can touch the chart and dialog directly.
+        pendingRequest = stringRequest;
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 }
